On the member task screen, the tabs and the unfinished task list can disagree. When task data arrives a second time, the tab bar goes back to its first tab, while the list keeps showing whatever was loaded before, so members see old tasks under the wrong heading. If the screen was opened for daily tasks, every new result also drags the member back to "每日任务". The category a member is looking at should stay selected when data reloads, its tasks should be the fresh ones, and the daily opening should only decide the starting category.

The unfinished-task observer refills `taskGroups` from each result, asks `buildTabs` for a new set of tabs and hands them to the tab adapter. The trouble is in what `buildTabs` does along the way. It marks the tab at index 0 as selected every time, but it loads a group into `unDoAdapter` only while `tabsInitialized` is false. That flag turns true on the first non-null group and, as its own comment says, is never set back. So the first result gets both a highlighted tab and a matching list, and every later one gets only the highlight.

A concrete case shows it. Say the first result has null for "新手任务", two daily tasks A and B, and one weekly task C. The tabs are "每日任务" at 0 and "每周任务" at 1, and the list shows A and B. The member taps the weekly tab and sees C. A second result then arrives with daily B and weekly C and D. Under the present lines the tabs are rebuilt with "每日任务" marked selected, `tabsInitialized` is already true, and the list still holds the old C. The heading says daily, the content is weekly, and D is missing.

With the `changeTask` argument set, the same sequence goes wrong differently. The observer looks for "每日任务" in the new tabs and calls `setSelectItem` on it for every result, because nothing ever clears the flag. That call probably reaches the click listener, since nothing else would load the daily list on a jump, so the content is at least consistent. But the member who had moved on to weekly tasks is pulled back without asking. An instruction about where to start has become one about where to stay.

Both symptoms share one cause: the fragment never uses a memory of what the member is looking at. There is a `selectedIndex` field, and the listener writes it, but neither the tab building nor the jump consults it. The selection therefore exists in three partial forms: the `selected` mark on a tab, the contents of the adapter, and an index with no influence.

The tempting small fix is to read `selectedIndex` when rebuilding. I reject that because a position does not identify a category here. `buildTabs` skips null groups, so positions shift between results. In the example, if the second result also brought a non-null "新手任务" list, weekly would move from 1 to 2, and restoring index 1 would silently select daily. The existing jump already searches by title for exactly this reason, so I follow it and remember the title instead, replacing the index with `selectedTitle`.

Another small fix would be to drop `tabsInitialized` and load the first group each time. That makes heading and list agree, but it still throws the member back to the first tab on each result, which is the more annoying half of the problem. Keeping the category and refreshing its list is what makes a reload feel harmless.

So I separate the steps. `buildTabs` goes back to what its name says: one unselected tab per non-null group. A new `resolveSelection` finds the tab whose title equals `selectedTitle` and, if there is none, falls back to tab 0 and records that title. `showTabs` ties it together: build, resolve, mark the chosen tab, give the data to the adapter and selector, then load the list. In the example, the second result resolves "每周任务" at index 1, or at 2 if the newcomer group appears, and the list becomes C and D.

Loading the list goes through one method, `showSelectedTasks`, used by both the observer and the click listener. The listener currently has a switch with five cases, each of which looks up the map by the very string it just matched. A direct lookup by title gives the same list for all five, and an unknown title still ends in an empty list as the default branch does today. A null group also becomes an empty list, so the adapter never receives null from this path.

The daily opening becomes simple once a title is remembered. In `initView`, if the argument is true and no category has been chosen yet, `selectedTitle` starts as the daily title, and the ordinary resolution does the rest. The field `changeTask` shrinks to a local. The check for null matters if `initView` runs again on the same instance, which probably happens when the view is recreated: without it, the start-up wish would overwrite the member's later choice. `MemberActivity` passes its flag through `newInstance` and needs no adjustment; each new instance still honours it.

There is one deliberate difference in that path. If the first result with tabs has no daily group, the screen opens on the first available tab, and a daily group arriving later no longer triggers a jump. Today it would. I think the quieter behaviour is right, because by then the member is already reading something. If a result has no tabs at all, `selectedTitle` is left alone, so the wish, or an earlier choice, still applies when tabs come back.

That empty result deserves its own thought. Today, if every group is null on a later result, the tab bar empties but the old tasks stay below it. With the new flow `resolveSelection` returns -1, no tab is marked, and the lookup of the remembered title finds a null entry, so the list is cleared. When a single chosen category disappears while others remain, the selection moves to the first tab and stays there. I prefer that to secretly holding on to the vanished title, since what is highlighted should always be what is remembered.

The selector needs some care, because it probably keeps its own idea of the current item. I mark the tab in the data before `setAdapter` and also call `setSelectItem` when the index is above 0, the same method the jump relies on now. Index 0 needs no call, as an ordinary first load works without one today. If `setSelectItem` does invoke the listener, it stores the same title and loads the same list again, so the order is harmless. I load the list before that call, so correctness does not hang on whether the callback fires. How the selector scrolls after a rebuild still has to be checked on a device.

The five titles now matter in one more place, as the daily one is needed in `initView` as well as in the groups. Since the title is the key for the map, the tabs and the remembered selection, a typo would quietly yield an empty list. I give them constants with the same text, so the visible labels and the tab order do not change, and the `put` calls stay in the same sequence.

A test should pin the sequences rather than the single load. First result, tap on weekly, second result with changed weekly tasks: weekly is still selected and the new tasks are shown. The same with "新手任务" appearing in the second result, to prove that the title and not the position is kept. With the argument true: the first result opens on daily, and after a tap on weekly the next result leaves weekly alone. Then the chosen group turning null, which must select the first tab with its own tasks, and all groups null, which must leave an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's task screen: unfinished tasks grouped by category under selectable tabs, plus
  * up to three completed tasks. `initData` requests both lists. The unfinished-task observer
- * rebuilds the shared `taskGroups` map and the tab bar. The tab click listener reads `taskGroups`
- * by tab title to swap the list below. The `changeTask` argument, read in `initView`, makes the
- * observer jump to the "每日任务" tab once tabs exist.
+ * rebuilds the shared `taskGroups` map and the tab bar, then reloads the list of the selected
+ * category. The selection is remembered by title in `selectedTitle`, so it outlives a new result
+ * even when tabs appear, vanish or shift. The tab click listener changes that title and swaps the
+ * list below. The `changeTask` argument, read in `initView`, only makes "每日任务" the starting
+ * category.
  */
 package com.mitebex.mobile1.user.ui.member.fragment;
 
@@ -33,28 +35,35 @@
 import java.util.Map;
 
 public class MyMemberTaskFragment extends BaseRefreshIntervalFragment {
-    private boolean changeTask;
+    /**
+     * Category titles. Each one is the key in `taskGroups`, the text of the tab and the value kept
+     * in `selectedTitle`.
+     */
+    private static final String GROUP_FIRST = "新手任务";
+    private static final String GROUP_DAILY = "每日任务";
+    private static final String GROUP_WEEKLY = "每周任务";
+    private static final String GROUP_MONTHLY = "每月任务";
+    private static final String GROUP_TIMES = "日常任务";
+
     private BasketRankingTabAdapter tabAdapter;
     private FragmentMyMemberTaskBinding binding;
     private MemberVM viewModel;
     private UnDoTaskAdapter unDoAdapter;
     private DoneTaskAdapter doneAdapter;
-    private int selectedIndex = 0;
+    /**
+     * Title of the category to show, or null while nothing has been chosen. A title is kept rather
+     * than a position, because null groups get no tab and so shift the positions between results.
+     */
+    private String selectedTitle;
     /**
      * Insertion order is kept, so tab order matches the order of the `put` calls in the observer.
      * Entries may hold null lists.
      */
     LinkedHashMap<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> taskGroups = new LinkedHashMap<>();
     /**
-     * Guards the one-time loading of the first group into the unfinished list. Nothing shown sets
-     * it back to false, so later results rebuild the tabs without replacing the list on screen.
-     */
-    private boolean tabsInitialized = false;
-
-    /**
      * Makes one tab per group whose list is non-null; an empty but non-null list still gets a tab.
-     * For example, if "新手任务" is null and "每日任务" is not, the daily group becomes tab 0, is marked
-     * selected, and its tasks fill the list.
+     * For example, if "新手任务" is null and "每日任务" is not, the daily group becomes tab 0. No tab is
+     * marked selected here; `showTabs` does that once the selection is resolved.
      */
     private List<BasketRankingTabAdapter.TabBean> buildTabs() {
         ArrayList<BasketRankingTabAdapter.TabBean> list = new ArrayList<>();
@@ -62,22 +71,69 @@
         for (Map.Entry<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> entry : taskGroups.entrySet()) {
             if (entry.getValue() != null) {
                 list.add(new BasketRankingTabAdapter.TabBean(entry.getKey(), false));
-
-                if (!tabsInitialized) {
-                    //默认选中第一个
-                    unDoAdapter.setNewData(entry.getValue());
-                    tabsInitialized = true;
-                }
-            }
-        }
-
-        if (list.size() > 0) {
-            // Only the first built tab is marked selected. This matches the group that was loaded
-            // into the unfinished adapter when `tabsInitialized` was first set.
-            list.get(0).selected = true;
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Finds the tab of the remembered category. If that category has no tab, the first tab is taken
+     * and remembered instead. Without any tabs the result is -1 and `selectedTitle` is left alone,
+     * so the choice still applies when tabs come back.
+     */
+    private int resolveSelection(List<BasketRankingTabAdapter.TabBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.equals(selectedTitle)) {
+                return i;
+            }
+        }
+
+        if (tabs.size() > 0) {
+            //默认选中第一个
+            selectedTitle = tabs.get(0).title;
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds the tab bar from `taskGroups` and reloads the list, so that the marked tab and the
+     * tasks below it always belong to the same category.
+     */
+    private void showTabs() {
+        List<BasketRankingTabAdapter.TabBean> tabs = buildTabs();
+        int index = resolveSelection(tabs);
+
+        if (index >= 0) {
+            tabs.get(index).selected = true;
+        }
+
+        tabAdapter.setData(tabs);
+        // Sets the adapter again after `setData` so the selector picks up the rebuilt tabs.
+        binding.tabSelector.setAdapter(tabAdapter);
+
+        showSelectedTasks();
+
+        // The first tab needs no extra call. For any other one the selector has to follow.
+        if (index > 0) {
+            binding.tabSelector.setSelectItem(index);
+        }
+    }
+
+    /**
+     * Loads the group of the selected category into the unfinished list. A missing or null group
+     * clears the list, so tasks of an earlier result do not remain.
+     */
+    private void showSelectedTasks() {
+        List<MemberUnDoneTaskBean.DailyTaskDetailListBean> list = taskGroups.get(selectedTitle);
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        unDoAdapter.setNewData(list);
     }
 
     @Override
@@ -113,30 +169,16 @@
                         List<MemberUnDoneTaskBean.DailyTaskDetailListBean> onthlyTaskDetailList = bean
                                 .getOnthlyTaskDetailList();
 
-                        taskGroups.put("新手任务", firstTaskDetailList);
-                        taskGroups.put("每日任务", dailyTaskDetailList);
-                        taskGroups.put("每周任务", weeklyTaskDetailList);
-                        taskGroups.put("每月任务", onthlyTaskDetailList);
-                        taskGroups.put("日常任务", timesTaskDetailList);
+                        taskGroups.put(GROUP_FIRST, firstTaskDetailList);
+                        taskGroups.put(GROUP_DAILY, dailyTaskDetailList);
+                        taskGroups.put(GROUP_WEEKLY, weeklyTaskDetailList);
+                        taskGroups.put(GROUP_MONTHLY, onthlyTaskDetailList);
+                        taskGroups.put(GROUP_TIMES, timesTaskDetailList);
 
 
                         // The tabs must be built after all five puts, since `buildTabs` skips
                         // groups that are still null.
-                        List<BasketRankingTabAdapter.TabBean> tabs = buildTabs();
-                        tabAdapter.setData(tabs);
-                        // Sets the adapter again after `setData` so the selector picks up the
-                        // rebuilt tabs.
-                        binding.tabSelector.setAdapter(tabAdapter);
-
-                        // Selects the 每日任务 tab by its title, since null groups shift the positions.
-                        if (changeTask) {
-                            for (int i = 0; i < tabs.size(); i++) {
-                                if ("每日任务".equals(tabs.get(i).title)) {
-                                    binding.tabSelector.setSelectItem(i);
-                                    break;
-                                }
-                            }
-                        }
+                        showTabs();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,39 +226,12 @@
             public void onItem(Object item, int position) {
                 //改变选中项位置
                 tabAdapter.selectPosition(position);
-                // Records the clicked position alongside the adapter's own selection state.
-                selectedIndex = position;
 
                 BasketRankingTabAdapter.TabBean tab = (BasketRankingTabAdapter.TabBean) item;
 
-                List<MemberUnDoneTaskBean.DailyTaskDetailListBean> list = new ArrayList<>();
-
-                // Maps each known title to its group. A title matching no case leaves `list` as a
-                // new empty list, so the unfinished adapter is cleared rather than given null.
-                switch (tab.title) {
-                    case "每日任务":
-                        list = taskGroups.get("每日任务");
-                        break;
-                    case "新手任务":
-                        list = taskGroups.get("新手任务");
-                        break;
-                    case "每周任务":
-                        list = taskGroups.get("每周任务");
-                        break;
-
-                    case "每月任务":
-                        list = taskGroups.get("每月任务");
-                        break;
-                    case "日常任务":
-                        list = taskGroups.get("日常任务");
-                        break;
-                    default:
-                        break;
-                }
-
-                // Groups reach the tabs only when non-null, so a clicked tab normally yields a
-                // non-null list here.
-                unDoAdapter.setNewData(list);
+                // Remembers the category itself, so the next result can find its tab again.
+                selectedTitle = tab.title;
+                showSelectedTasks();
             }
         });
 
@@ -244,7 +259,12 @@
     protected void initView() {
         // `newInstance` always supplies this flag; a fragment created without arguments would fail
         // on `getArguments()`.
-        changeTask = getArguments().getBoolean("chage_task");
+        boolean changeTask = getArguments().getBoolean("chage_task");
+
+        // Only a starting point: a category that is already selected is not overridden.
+        if (changeTask && selectedTitle == null) {
+            selectedTitle = GROUP_DAILY;
+        }
 
         binding.undoTaskList.setLayoutManager(new LinearLayoutManager(mContext));
         unDoAdapter = new UnDoTaskAdapter(new ArrayList<>(), getContext());
